Resizing a zoomed photo view throws the user's zoom away. Any change in the view's size, for example when the window is resized or the screen bars show or hide, puts the picture back to its fitted size and loses where the user had moved to. Only the first layout, when there is no earlier size, and a new picture should start from the fitted view. On a real resize the zoom level should stay the same relative to the fitted picture. The part of the picture that sat in the middle of the view should stay in the middle, still kept on screen without gaps at the edges.

Today onSizeChanged does one thing after calling super: it calls resetMatrix. That method is documented as "Fits the picture into the view, centred, and drops any zoom". It resets both baseMatrix and suppMatrix, fits the drawable into the new width and height with setRectToRect, and then calls applyMatrix. That is right for the first layout and for a new picture. It is wrong for a view that already shows a zoomed picture and only changes size, because suppMatrix, which holds everything the user did, is simply cleared.

The cause is that two separate jobs are merged into one method. One job is to recompute the fit of the picture for the current view size, which is baseMatrix. The other is to forget the user's zoom and pan, which is suppMatrix. onSizeChanged needs only the first job, plus a way to carry the user's state over to the new fit. So I split the fitting part out of resetMatrix into its own private helper. resetMatrix then becomes "clear suppMatrix, fit, apply", and a resize gets a second path that fits again but rebuilds suppMatrix from what was on screen before.

I have to decide what "keeping the zoom" means. getScale reads MSCALE_X of suppMatrix, so the zoom is stored relative to the fitted picture, not in pixels. That is the number the user thinks in: double tap toggles between MIN_SCALE and MID_SCALE, and pinching is clamped against MAX_SCALE. Keeping that relative value across the resize means those thresholds still behave the same afterwards. A double tap on a picture at 2.0 still zooms out, for instance. The app's tests also read the zoom through getScale, so keeping that value unchanged is what a caller would expect.

For position, the natural anchor is the centre of the view. Before the new fit replaces baseMatrix, I invert the current draw matrix and map the old centre, half of oldw and half of oldh, back into drawable coordinates. That gives the spot of the picture the user was looking at. Then I fit baseMatrix to the new size and set suppMatrix to a plain scale by the kept zoom. I map that drawable spot forward through the new draw matrix and post a translation that moves it to half of the new width and height. Finally applyMatrix runs as it always does. It centres any axis where the picture is now smaller than the view, or closes any gap at an edge, and it updates atLeftEdge and atRightEdge so the pager hand-off stays right.

I considered an alternative: just keep suppMatrix as it is and only recompute baseMatrix. That fails because suppMatrix's translation is in view pixels of the old layout. Its scale was applied around points that meant something only in the old fit, so the picture would jump somewhere arbitrary. Scaling suppMatrix by the ratio of the old and new fits also runs into the same translation problem. Anchoring on a drawable point and rebuilding the translation avoids reasoning about the old translation at all.

Here is an example. The view is 1000 by 500 and the picture is 2000 by 1000. The fit scale is 0.5, so the picture fills the view. The user zooms to 2 and pans so the display rect spans -1000 to 1000 horizontally and -250 to 750 vertically. The view then resizes to 500 by 1000. Today the picture comes back at scale 1, 500 by 250 pixels, centred, and getScale returns 1. With the new path, the old centre (500, 250) maps back to drawable point (1500, 500). The new fit has scale 0.25 and a vertical offset of 375. With suppMatrix scaled by 2 about the origin, that point lands at (750, 1000), so the translation is (-500, -500). The display rect becomes -500 to 500 by 250 to 750. applyMatrix sees width 1000 wider than 500 with the right edge at exactly 500, so it leaves dx at 0 and marks only the right edge. The height of 500 fits in 1000 and is already centred. The user keeps zoom 2 and still sees the right half of the picture.

Now the second example, a fitted picture at scale 1. The same path rebuilds suppMatrix as a scale of 1 plus some translation. applyMatrix then centres both axes because the picture fits both, which is exactly what resetMatrix would have produced. So I do not need a special case for the unzoomed picture.

For the first layout, oldw and oldh are 0. The old draw matrix was built against a zero-sized view, so its centre means nothing. In that case onSizeChanged keeps calling resetMatrix as before. If there is no drawable, the resize path also falls back to resetMatrix, which only resets the matrices and sets the image matrix. The inverse can only fail if the draw matrix is singular. With setRectToRect only used for positive intrinsic sizes, that should not happen, but the path still falls back to a reset rather than map through garbage. A fling in progress carries scroller bounds that belong to the old size, so the resize path cancels it with the existing cancelFling.

To avoid allocating on every resize I keep a reusable inverse Matrix and a two-element point array as fields next to the other scratch objects. The construction guard in resetMatrix (baseMatrix null while the ImageView constructor runs) stays where it is. onSizeChanged is never called from inside the super constructor, so the new path needs no such guard. The fitting helper reads getWidth and getHeight. Inside onSizeChanged these already report the new size.

The public behaviour changes only on a resize of a view that already had a size. setImageBitmap and setImageDrawable still go through resetMatrix and still start fitted, and the listeners and isReady are untouched. The class comment describes the view as showing the picture fitted, so I extend it to say that a resize keeps the zoom and the middle of the picture. The resetMatrix comment stays true as written.

A test should lay out a PhotoView with a bitmap, zoom it to MID_SCALE around some point, then call layout with a different size. It should check that getScale still returns MID_SCALE within a small tolerance, and that getDisplayRect still keeps the picture point that was in the centre near the new centre, or against an edge when clamping applies. A second case should check that a fitted picture stays centred and at scale 1 after the resize. A third should check that the first layout and a new bitmap still give scale 1.

@@ -16,7 +16,8 @@
  * Shows one picture fitted into the view and lets it be zoomed (pinch, double tap), moved and
  * flung. Single taps go to the photo tap listener when they hit the picture and to the view tap
  * listener otherwise. While the picture is not moved past an edge, horizontal drags are left to
- * the parent pager.
+ * the parent pager. When the view is resized the zoom is kept and the part of the picture that was
+ * in the middle stays there; only a new picture starts fitted again.
  */
 public class PhotoView extends ImageView implements PhotoGestureListener {
     static final float MIN_SCALE = 1.0f;
@@ -28,6 +29,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] centrePoint = new float[2];
     private TouchDetector touchDetector;
     private GestureDetector tapDetector;
     private PhotoTapListener photoTapListener;
@@ -78,7 +81,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        if (oldw > 0 && oldh > 0) {
+            // A resize, not the first layout: keep the zoom the user chose.
+            keepZoomAfterResize(oldw, oldh);
+        } else {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Fits the picture to the new size but keeps the zoom and the spot that was in the middle.
+     */
+    private void keepZoomAfterResize(int oldWidth, int oldHeight) {
+        if (getDrawable() == null) {
+            resetMatrix();
+            return;
+        }
+        cancelFling();
+        float scale = getScale();
+        // The spot of the picture that sat in the middle of the old view.
+        this.centrePoint[0] = oldWidth / 2f;
+        this.centrePoint[1] = oldHeight / 2f;
+        if (!getDrawMatrix().invert(this.inverseMatrix)) {
+            resetMatrix();
+            return;
+        }
+        this.inverseMatrix.mapPoints(this.centrePoint);
+        fitBaseMatrix();
+        this.suppMatrix.reset();
+        this.suppMatrix.postScale(scale, scale);
+        getDrawMatrix().mapPoints(this.centrePoint);
+        this.suppMatrix.postTranslate(getWidth() / 2f - this.centrePoint[0], getHeight() / 2f - this.centrePoint[1]);
+        applyMatrix();
     }
 
     /**
@@ -274,8 +308,16 @@
             // Called by the ImageView constructor before the fields exist.
             return;
         }
+        this.suppMatrix.reset();
+        fitBaseMatrix();
+        applyMatrix();
+    }
+
+    /**
+     * Sets the base matrix so the picture fits the current view size, centred.
+     */
+    private void fitBaseMatrix() {
         this.baseMatrix.reset();
-        this.suppMatrix.reset();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -284,7 +326,6 @@
             RectF target = new RectF(0, 0, width, height);
             this.baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
     }
 
     /**
